The four ad break event types are each declared by spelling out the same construction and registration in full. Only the identifier differs, yet the factory and the processor method name are repeated every time, so a typo or a partial update in one declaration is easy to make and hard to spot. Each declaration should state only what is particular to that event, with the shared parts held in one place. The public constants, their identifiers, their registration order and the registry that callers get must all stay as they are.

Each of the four constants, ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP and UPDATE_ADBREAK, is initialised with a call to registry.register on a freshly built event type implementation. The constructor takes three arguments, and two of them are identical in all four declarations: a_2.FACTORY and the string ending in emptyProcessor. The only thing that varies is the identifier constant, and it sits in the middle of a long wrapped expression.

The weakness is that nothing ties the four copies together. The processor name is a plain string, so the compiler cannot notice if one copy drifts from the others. If the shared name ever has to change and one declaration is missed, the class still compiles and that single event type carries a different name. Such a mistake would probably surface only when that event is processed, far from these lines.

I want a private static method, registerAdBreakType, that takes the identifier, builds the implementation object with the shared factory and processor name, and returns what registry.register returns. Each constant then becomes one line that pairs its name with its identifier. I considered pulling only the processor string into a constant, but that would leave the construction, the factory argument and the register call repeated four times. A loop over identifiers does not suit either, because each result has to land in its own public static final field.

The typing should carry over without trouble. Today the result of registry.register is assigned to a field of type EventType<VerizonMediaAdBreakEvent>, and the diamond on the constructor is inferred in that context. The new method returns the same expression with the same declared type, so inference has the same target to work with. The method stays private, so nothing is added to what other classes can use. I also shorten the qualified references to the nested class to Identifiers.ADBREAK_BEGIN and so on, which resolve to the same constants from inside the class.

Initialisation order needs real care. At present the initialisers read registry by its simple name, so declaring that field after them is an illegal forward reference that the compiler rejects. Once the read happens inside a method, the compiler no longer objects, and a misplaced field would still be null when the first constant is initialised. The order is correct now and I leave it alone, but the comment on the field already warns about a null call, and that warning becomes the only protection. I therefore extend it to say that the constants reach the field through the method and that the compiler will not catch a wrong order.

Passing the registry as an argument from each constant would preserve that compile-time check. I decide against it because it puts a repeated argument back into every declaration, and the field has no reason to move. A clear comment next to the field is a fair price for declarations that show only the event name and its identifier.

Taking ADBREAK_SKIP as an example, the present lines pass Identifiers.ADBREAK_SKIP, a_2.FACTORY and the shared processor string to the constructor, register the object and store the result. Under the new lines the constant calls registerAdBreakType(Identifiers.ADBREAK_SKIP), which passes those same three values in the same order, registers once and hands the result back. UPDATE_ADBREAK works the same way with its own identifier. Since the constants keep their textual order, begin is still registered first, then end, skip and update.

A test should pin down that initialising the class leaves exactly these four types in the registry, each under its own identifier, and that each public constant is the very object that registration returned. It would be worth checking the four identifiers individually, because the remaining risk is pairing a constant with the wrong one. How the registry exposes its contents for such a check still has to be confirmed.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Must stay declared above the EventType constants. Static initializers run in textual order,
-	 * and moving it below them would make register be called on null during class initialization.
+	 * and the constants reach this field through registerAdBreakType, so the compiler does not
+	 * reject a wrong order. Moving it below them would make register be called on null during
+	 * class initialization.
 	 */
 	private static final EventTypeRegistry<VerizonMediaAdBreakEvent, c_2> registry = new EventTypeRegistry<>();
 	/**
@@ -45,30 +47,35 @@
 	}
 
 	/**
+	 * Builds the event type for the given identifier and adds it to the registry. All ad break
+	 * event types share the same factory and processor method name.
+	 *
+	 * @param identifier one of the {@link Identifiers} constants
+	 * @return the event type as returned by the registry
+	 */
+	private static EventType<VerizonMediaAdBreakEvent> registerAdBreakType(String identifier)
+	{
+		return registry.register(new VerizonMediaAdBreakEventTypeImpl<>(identifier, a_2.FACTORY,
+		                                                                "verizonMediaAndroidClient.emptyProcessor"));
+	}
+
+	/**
 	 * Fired when a Ad Break is about to begin.
 	 */
-	public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_BEGIN =
-			registry.register(new VerizonMediaAdBreakEventTypeImpl<>(VerizonMediaAdBreakEventTypes.Identifiers.ADBREAK_BEGIN,
-			                                                         a_2.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+	public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_BEGIN = registerAdBreakType(Identifiers.ADBREAK_BEGIN);
 
 	/**
 	 * Fired when a Ad Break has come to an end.
 	 */
-	public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_END =
-			registry.register(new VerizonMediaAdBreakEventTypeImpl<>(VerizonMediaAdBreakEventTypes.Identifiers.ADBREAK_END,
-			                                                         a_2.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+	public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_END = registerAdBreakType(Identifiers.ADBREAK_END);
 
 	/**
 	 * Fired when a Ad Break has been skipped.
 	 */
-	public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_SKIP =
-			registry.register(new VerizonMediaAdBreakEventTypeImpl<>(VerizonMediaAdBreakEventTypes.Identifiers.ADBREAK_SKIP,
-			                                                         a_2.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+	public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_SKIP = registerAdBreakType(Identifiers.ADBREAK_SKIP);
 
 	/**
 	 * Fired when a Ad Break has been updated.
 	 */
-	public static final EventType<VerizonMediaAdBreakEvent> UPDATE_ADBREAK =
-			registry.register(new VerizonMediaAdBreakEventTypeImpl<>(VerizonMediaAdBreakEventTypes.Identifiers.UPDATE_ADBREAK,
-			                                                         a_2.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+	public static final EventType<VerizonMediaAdBreakEvent> UPDATE_ADBREAK = registerAdBreakType(Identifiers.UPDATE_ADBREAK);
 }
